The HFUtils tests only check the switches right after they are set, and only for false. Nothing shows that the switches survive later phrase changes or a pause and resume, which a headset depends on. Nothing shows that turning a switch back on is sent, or that a removed or cleared phrase stops running its callback. Registering a phrase again after removing it is not covered either. The wanted outcome is test cases that pin all of this down, and switch checks that fail outright when the switch is absent from the override.

The test class drives HFUtils only through its static calls. It reads back what HFUtils broadcasts, either the latest override intent or the heard list that callbacks fill when `speak` sends a speech event. The switch checks in `switchesReachHeadset` turn both switches off and read the latest override once with `getBooleanExtra(..., true)`. The default of true means a missing extra fails, which is good. But the test only ever looks at the override sent by the switch call itself, and only in the off direction.

That leaves the most likely regressions in HFUtils untested. An override is rebuilt every time the phrase list changes, and again when the activity resumes. If any of those paths built the intent without the switches, or from defaults, the headset would silently get global commands and the action button back. Every current test would still pass, because none reads a switch after anything other than the setter. The same blind spot covers the on direction. Setting a switch back to true could fail to send, or send the wrong value, and nothing would notice.

On the speech side, `speechRunsOnlyMatchingCallback` proves that a registered phrase reaches only its own callback. The pause test proves that speech is ignored while paused. But no test removes a phrase and then speaks it. `registerSendsPhraseList` checks that `removeVoiceCommand` and `clearCommands` update the sent list and `getCount`, yet it registers null callbacks, so it says nothing about dispatch. A stale entry in the callback table would go unseen even though the headset no longer offers the phrase.

I want the switch reads to be strict without repeating the literal extra names each time. So I am adding two constants for the global-commands and action-button extras. I am also adding a small helper, `switchValue`, that takes the latest override through `lastOverride`, so the action check still applies. It asserts `hasExtra` for the named extra and only then returns `getBooleanExtra(extra, false)`. With the presence check split out, one helper serves both assertTrue and assertFalse, and an absent extra fails with a message naming it. That holds whichever way the caller expects the value to go. The alternative the file already uses, picking the opposite default at each call site, works but is easy to get wrong when a check flips from false to true. That is exactly what the new checks need. The helper needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones.

I am leaving the two existing `assertFalse(... getBooleanExtra(..., true))` lines in `switchesReachHeadset` as they are, along with the comment that explains them. After them the test turns global commands back on and expects `switchValue(GLOBAL)` to be true while `switchValue(ACTION_BUTTON)` stays false. Then it turns the action button on and expects it true. Today the test ends with both switches reading false. With the new lines, the middle override must read global true and action button false. That pins both the on direction and the fact that the two switches are independent. A setter that sent both values from one field would fail there.

A new test, `switchesCarriedByPhraseChanges`, turns both switches off and then adds "Open". It expects the override to list exactly "Open" and still carry false for both switches. It then removes "Open" and expects an empty list with both switches still false. `registerSendsPhraseList` already relies on `removeVoiceCommand` sending a fresh override with the updated list, so reading `phrases()` afterwards is safe. Checking the phrase list in the same override also guards against the test passing by reading an older intent. If the add never broadcast, the last intent would be the one from `setEnableActionButton(false)`. That intent's list would be empty, not "Open", so the assertion tells the two apart.

A second new test, `resumeRepeatsSwitches`, covers the lifecycle path. It builds and sets up an activity the same way the pause test does. It turns only global commands off, registers "Open", then pauses and resumes. The override from the resume must list "Open", carry false for global commands, and carry true for the action button. Mixing one off and one on matters here. A resume path that ignored the switches entirely would produce true for both, and the false check catches that. A resume path that wrote false for everything would fail the true check.

For removal, a new test `removedAndClearedPhrasesStopRunning` registers "Open" and "Close" with `heard::add`. Each callback then records the phrase it receives, as the pause test already does with "Open". After removing "Open", speaking "Open" then "Close" must leave heard as exactly ["Close"]. Then `clearCommands()` runs, and speaking "Close" again must leave heard unchanged at ["Close"]. The second assertion compares against the same single element, not an empty list. That shows the clear cancelled the callback rather than the test simply never dispatching.

In `registerSendsPhraseList` there is a gap between removing "Open" and clearing everything. After the count reads 1, the test now registers "Open" again. It expects the sent list to become ["Close", "Open"] and `getCount()` to return 2. Under the present lines nothing checks that a removed phrase can come back. The new lines also pin that it is appended at the end rather than restored to its old first position. That matches how the first two registrations produced ["Open", "Close"] in call order. The following `clearCommands()` still expects an empty list and a count of 0, so those checks keep their meaning.

In `pauseRestoresAndResumeOverrides`, right after the restore broadcast is checked, I am adding an assertion that `getCount()` is still 1. A pause hands the headset back but must keep the registered phrase. Otherwise the later resume could not send "Open" again. The existing resume check would catch that loss only indirectly. The count check names it at the point where it would happen.

Some edge cases shaped the expectations. `switchValue` goes through `lastOverride`, which asserts the OVERRIDE_COMMANDS action. So calling it just after a pause would fail on the action rather than report a switch value, and no new check does that. In `resumeRepeatsSwitches` the activity comes up before the switch and phrase calls. This mirrors the pause test's order, so the only override that can be latest after resume is the one resume itself sends. The removal test uses `heard::add` rather than the formatted lambdas of the speech test. The expected list then holds just the phrase, which keeps the assertions short.

Nothing outside this class changes. The reset before each test presumably still sets both switches on and clears the phrases, as its comment says of all four. So each new test starts from a known state and can run in any order. The class comment at the top still holds. Every new check except the `getCount()` ones reads either the latest override or the heard list, which is what it describes. No existing assertion is removed or relaxed; every change either adds a case or adds a check to an existing one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 public class HFUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+
+    private static final String GLOBAL = "com.dorritix.wearhf.intent.extra.GLOBAL_COMMANDS";
+    private static final String ACTION_BUTTON = "com.dorritix.wearhf.intent.extra.ACTION_BUTTON_HOME";
 
     /**
      * HFUtils is used only through static calls, so its phrases and switches outlive a test;
@@ -60,6 +64,16 @@
 
     private List<String> phrases() {
         return lastOverride().getStringArrayListExtra("com.dorritix.wearhf.intent.extra.COMMANDS");
+    }
+
+    /**
+     * Reads a switch from the latest override, failing if the extra is absent so that a missing
+     * switch cannot pass for either value.
+     */
+    private boolean switchValue(String extra) {
+        Intent last = lastOverride();
+        assertTrue("missing " + extra, last.hasExtra(extra));
+        return last.getBooleanExtra(extra, false);
     }
 
     private void speak(String command) {
@@ -88,6 +102,10 @@
         HFUtils.removeVoiceCommand("Open");
         assertEquals(List.of("Close"), phrases());
         assertEquals(1, HFUtils.getCount());
+        // Registering a removed phrase again is expected to put it back at the end of the list.
+        HFUtils.addVoiceCommand("Open", null);
+        assertEquals(List.of("Close", "Open"), phrases());
+        assertEquals(2, HFUtils.getCount());
         HFUtils.clearCommands();
         assertEquals(List.of(), phrases());
         assertEquals(0, HFUtils.getCount());
@@ -106,6 +124,21 @@
     }
 
     @Test
+    public void removedAndClearedPhrasesStopRunning() {
+        HFUtils.addVoiceCommand("Open", heard::add);
+        HFUtils.addVoiceCommand("Close", heard::add);
+        HFUtils.removeVoiceCommand("Open");
+        // The removed phrase must no longer reach its callback, while the one still registered
+        // keeps working.
+        speak("Open");
+        speak("Close");
+        assertEquals(List.of("Close"), heard);
+        HFUtils.clearCommands();
+        speak("Close");
+        assertEquals(List.of("Close"), heard);
+    }
+
+    @Test
     public void switchesReachHeadset() {
         HFUtils.setEnableGlobalCommands(false);
         HFUtils.setEnableActionButton(false);
@@ -113,6 +146,28 @@
         // true.
         assertFalse(lastOverride().getBooleanExtra("com.dorritix.wearhf.intent.extra.GLOBAL_COMMANDS", true));
         assertFalse(lastOverride().getBooleanExtra("com.dorritix.wearhf.intent.extra.ACTION_BUTTON_HOME", true));
+        // Turning the switches back on must reach the headset too, one switch at a time.
+        HFUtils.setEnableGlobalCommands(true);
+        assertTrue(switchValue(GLOBAL));
+        assertFalse(switchValue(ACTION_BUTTON));
+        HFUtils.setEnableActionButton(true);
+        assertTrue(switchValue(ACTION_BUTTON));
+    }
+
+    @Test
+    public void switchesCarriedByPhraseChanges() {
+        HFUtils.setEnableGlobalCommands(false);
+        HFUtils.setEnableActionButton(false);
+        // A phrase change sends a fresh override, which must repeat the switches set earlier
+        // rather than fall back to their defaults.
+        HFUtils.addVoiceCommand("Open", null);
+        assertEquals(List.of("Open"), phrases());
+        assertFalse(switchValue(GLOBAL));
+        assertFalse(switchValue(ACTION_BUTTON));
+        HFUtils.removeVoiceCommand("Open");
+        assertEquals(List.of(), phrases());
+        assertFalse(switchValue(GLOBAL));
+        assertFalse(switchValue(ACTION_BUTTON));
     }
 
     @Test
@@ -123,6 +178,8 @@
         HFUtils.addVoiceCommand("Open", heard::add);
         screen.pause();
         assertEquals("com.dorritix.wearhf.intent.action.RESTORE_COMMANDS", lastBroadcast().getAction());
+        // Pausing hands the headset back but keeps the registered phrase for the resume.
+        assertEquals(1, HFUtils.getCount());
         speak("Open");
         assertEquals(List.of(), heard);
         screen.resume();
@@ -130,4 +187,18 @@
         speak("Open");
         assertEquals(List.of("Open"), heard);
     }
+
+    @Test
+    public void resumeRepeatsSwitches() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        HFUtils.setEnableGlobalCommands(false);
+        HFUtils.addVoiceCommand("Open", heard::add);
+        screen.pause();
+        screen.resume();
+        // The override sent on resume must carry the switches as they were before the pause,
+        // one off and one on, so neither all-defaults nor all-off can pass.
+        assertEquals(List.of("Open"), phrases());
+        assertFalse(switchValue(GLOBAL));
+        assertTrue(switchValue(ACTION_BUTTON));
+    }
 }
